Opening the profile page shows placeholder values until the user info request answers. The banner, avatar, shop name, points and coupon count stay on their layout defaults, and they stay there if the request fails, even though a cached user record is already on hand. Only the phone number is taken from the cache. Yet the phone number is never refreshed from the server.

The page should draw the last known profile from the cache at once. It should then redraw it from each fresh response. Every fetched user record, including the one from the points refresh, should be written back to the cache.

Today the profile page fills itself in two unrelated ways. initContent reads CommCache.getUserInfo. From the cached record it takes the branch type, branch role and phone, and it writes the phone into both phone texts. Everything else waits for getUserInfo's onSuccess, which runs only after onResume sends the request and the server answers. That callback sets the banner through Glide or the shop_sign fallback, and the avatar or icon_default. It also sets the shop name or the no-shop layout, the points total and the coupon count.

The cause of the blank first screen is plain. The cached record already holds everything the success callback needs, but initContent draws only one field of it. The comments around getUserInfo also say that onFailure and onError leave every view as it was. On a first open with no network, that means the page keeps its layout defaults indefinitely, while a perfectly good cached user sits unused.

There is a second mismatch in the other direction. The comment in initContent says getUserInfo never sets the phone. So a phone number changed on the server side is not shown until the cache is refreshed and the fragment is rebuilt. The cache and the server response are both user records. CommCache.saveUserInfo takes loginGsonBean.getData() directly, so that data is probably a UserInfo. Yet the two are drawn by different code, and each draws a different subset.

I want one routine that takes a user record and draws the whole profile from it. initContent calls it with the cached record. getUserInfo's onSuccess calls it with the fresh one after saving it to the cache. That routine, bindUserInfo, becomes the only place that knows how a user maps onto the banner, avatar, phone texts, shop name, no-shop layout, points and coupon count.

The alternative the code suggests is to copy the success-callback body into initContent. But the callback body and getUserPoints already duplicate the points-with-"0"-fallback logic. A third copy would make the three drift apart. So I also pull that null-to-"0" rule into a small setCountText helper, and both the points and coupon texts use it. The helper takes an Object, so it works with whatever numeric type getBranchTotalPoint and getCouponCount return. Concatenating with "" gives the same text as today's code.

I deliberately keep userId and shopId out of the shared routine. userId stays assigned only in getUserInfo's success path, and shopId only there and in the shop switch click, exactly as now. isForeground gates isGetPoints on shopId being non-null. isGetPoints itself suppresses the points dialog while userId is null, and its comment ties that to getUserInfo not having succeeded yet. If the cached record set those fields during initContent, the dialog could appear before any server confirmation. That is a behaviour change nobody asked for. The shop switch button already reads shopId from the cache itself, so it loses nothing.

branchType and branchRole, on the other hand, move into bindUserInfo. They are now refreshed by server responses too, instead of being frozen at their cached values. Nothing in this class reads them beyond the assignment, so this only keeps the fields honest. The userInfo field gets the same treatment: after a successful response it points at the fresh record rather than the stale cached one. I add a short comment on the field saying so.

The phone needs one rule of its own. Today initContent calls setText(userPhone) even when getPhone() is null, which empties both texts. In the shared routine a null phone keeps whatever is already shown. So a server record that omits the phone does not blank a number the cache supplied. With no phone anywhere, the texts keep their layout value. The difference from today is only in the case of a cached record with a null phone, where the layout text now stays instead of an empty string.

getUserPoints also fetches GET_USERINFO and receives a full record, but today it only touches the points text. With the page now drawing from the cache, a points refresh that never reaches the cache means the next draw from the cache shows an older total than the one just displayed. I have it save the record to CommCache and update userInfo before setting the text through setCountText. Its error handling and silent failures stay as they are, and it still redraws only the points.

Take a cached user with branchTotalPoint 120, couponCount 3, branch name "East Store", a non-null banner URL and a null avatar, and suppose the first request fails. Today the page shows the layout's placeholder points and coupon text, the layout's banner and head image, and the layout's shop name. Only the phone comes from the cache, and that stays so until a later resume succeeds. With the change, the page shows 120, 3 and "East Store" as soon as initContent runs. The banner loads through Glide with shop_sign as placeholder, and the head shows icon_default. The failed request then leaves that drawing untouched.

Now suppose a points event arrives and getUserPoints returns a total of 150. Today the text reads 150, but the cache still holds the old record until the next getUserInfo success overwrites it. After the change, the cache holds the record with 150 immediately. A draw from the cache on a new fragment instance shows 150 rather than 120.

Edge cases remain. A null branch name still shows noShopLayout and leaves shopName with its previous text. That is now either the layout text or a name drawn earlier, which is the more useful of the two. Calling Glide from initContent is safe, since getActivity() is already used there for the display metrics and the status bar height. The immediate reload after onResume usually hits Glide's cache. The callbacks still run in any order relative to the unread-notice and new-car requests, because they touch disjoint views.

Comments need mending where the new behaviour makes them false. The class header should describe drawing from the cache and writing back each response. The getUserPoints doc should mention the cache write. The initContent comment about the phone being set only from the cache goes away along with the lines it described.

A test should pin down several things. With a cached record, the points and coupon texts show its values before any response arrives. A null total or count shows "0". A success response replaces the texts and also updates the phone when present. A null phone keeps the prior text. After a points refresh, CommCache returns the new total. userId must remain null until a server success even when the cache is populated, so the points dialog gating is unchanged.

@@ -2,10 +2,13 @@
  * A profile page fragment built on a pull-to-zoom scroll view. initContent inflates the header,
  * zoom and content views in code, sizes the header and looks up the child views; initLogic then
  * wires the menu rows to other activities, so it relies on initContent having filled those fields
- * first. Each onResume sends async requests for user info, unread notices and subscribed new cars,
- * and their callbacks update the banner, avatar, shop name, points, coupon count and red dots. The
- * user info response also fills userId and shopId, which the shop switch button and isForeground
- * read later. An EventBus subscription, registered in onActivityCreated and removed in
+ * first. initContent also draws the whole profile from the cached user, when there is one, so the
+ * page shows the last known banner, avatar, phone, shop name, points and coupon count at once.
+ * Each onResume sends async requests for user info, unread notices and subscribed new cars, and
+ * their callbacks redraw the profile through the same binding and update the red dots. Every user
+ * info response is written back to the cache first. The user info response also fills userId and
+ * shopId, which the shop switch button and isForeground read later; the cache never fills them.
+ * An EventBus subscription, registered in onActivityCreated and removed in
  * onDestroyView, refreshes the points when a successful points event arrives.
  */
 package com.rennoria.huracan.presenter.main;
@@ -100,6 +103,10 @@
     private RelativeLayout toolBarContainer, toolBarLeft, toolBarRight;
     private ImageView bannerImageView;
     private Integer branchRole, branchType;
+    /**
+     * The last user record drawn on the page: the cached one at first, then each fresh record that
+     * a successful GET_USERINFO response returns.
+     */
     private UserInfo userInfo;
     private PointsDialog pointsDialog;
     private boolean isSwitch;//是否在当前切换店铺
@@ -160,16 +167,12 @@
 
 
 
-        // With no cached user, both phone texts keep their layout values, since getUserInfo never
-        // sets the phone.
+        // With a cached user, the whole profile is drawn from it at once, so the page does not sit
+        // on layout defaults until getUserInfo answers, or forever if that request fails. With no
+        // cached user, every view keeps its layout value until the first successful getUserInfo.
         userInfo = CommCache.getUserInfo(getContext());
         if (userInfo != null) {
-            branchType = userInfo.getBranchType();
-            branchRole = userInfo.getBranchRole();
-            userPhone = userInfo.getPhone();
-            phoneNum.setText(userPhone);
-            noShopPhoneTextView.setText(userPhone);
-
+            bindUserInfo(userInfo);
         }
         // On KitKat and later, the toolbar container gets top padding equal to the status bar
         // height, pushing its contents below the status bar.
@@ -330,9 +333,10 @@
 
 
     /**
-     * Sends the same GET_USERINFO request as getUserInfo but updates only the points text, showing
-     * "0" when the total is null. A server error goes to ErrorUtil, and a network failure or error
-     * leaves the text unchanged.
+     * Sends the same GET_USERINFO request as getUserInfo but redraws only the points text, showing
+     * "0" when the total is null. The returned user is still written to the cache, so the next draw
+     * from the cache carries the new total. A server error goes to ErrorUtil, and a network failure
+     * or error leaves the text and the cache unchanged.
      */
     private void getUserPoints() {
         JSONObject jsonObject = new JSONObject();
@@ -340,11 +344,9 @@
             @Override
             public void onSuccess(LoginGsonBean loginGsonBean) {
                 if (loginGsonBean.getSuccess() == 1) {
-                    if (loginGsonBean.getData().getBranchTotalPoint() != null) {
-                        myPoints.setText(loginGsonBean.getData().getBranchTotalPoint() + "");
-                    } else {
-                        myPoints.setText("0");
-                    }
+                    CommCache.saveUserInfo(getActivity(), loginGsonBean.getData());
+                    userInfo = loginGsonBean.getData();
+                    setCountText(myPoints, loginGsonBean.getData().getBranchTotalPoint());
 
 
                 } else {
@@ -499,57 +501,20 @@
             @Override
             public void onSuccess(LoginGsonBean loginGsonBean) {
                 if (loginGsonBean.getSuccess() == 1) {
-                    LogUtil.d("---------myUserInfo----" + loginGsonBean.getData());
+                    UserInfo freshInfo = loginGsonBean.getData();
+                    LogUtil.d("---------myUserInfo----" + freshInfo);
 
                     // The fresh data goes into CommCache first, so later cache reads such as the
                     // shop switch click see the current shopId.
-                    CommCache.saveUserInfo(getActivity(), loginGsonBean.getData());
-
-                    userId = loginGsonBean.getData().getUserId();
-                    shopId = loginGsonBean.getData().getShopId();
-
-                    // A null shop sign falls back to the shop_sign image. Glide also uses that
-                    // image as the placeholder while loading and when a load fails.
-                    if (loginGsonBean.getData().getBranchSign() != null) {
-                        Glide.with(getActivity())
-                                .load(loginGsonBean.getData().getBranchSign())
-                                .centerCrop()
-                                .placeholder(R.mipmap.shop_sign)
-                                .error(R.mipmap.shop_sign)
-                                .into(bannerImageView);
-                    } else {
-                        bannerImageView.setImageResource(R.mipmap.shop_sign);
-                    }
-                    if (loginGsonBean.getData().getAvatar() != null) {
-
-                        Glide.with(getActivity())
-                                .load(loginGsonBean.getData().getAvatar())
-                                .error(R.mipmap.icon_default)
-                                .into(headView);
-                    } else {
-                        headView.setImageResource(R.mipmap.icon_default);
-                    }
-
-                    // A null branch name counts as having no shop and shows noShopLayout. In that
-                    // case shopName keeps whatever text it had before.
-                    if (loginGsonBean.getData().getBranchName() != null) {
-                        noShopLayout.setVisibility(View.GONE);
-                        shopName.setText(loginGsonBean.getData().getBranchName());
-                    } else {
-                        noShopLayout.setVisibility(View.VISIBLE);
-                    }
-                    // The points total and coupon count show "0" when null, and + "" turns a
-                    // number into its text.
-                    if (loginGsonBean.getData().getBranchTotalPoint() != null) {
-                        myPoints.setText(loginGsonBean.getData().getBranchTotalPoint() + "");
-                    } else {
-                        myPoints.setText("0");
-                    }
-                    if (loginGsonBean.getData().getCouponCount() != null){
-                        couponTextView.setText(loginGsonBean.getData().getCouponCount()+"");
-                    }else {
-                        couponTextView.setText("0");
-                    }
+                    CommCache.saveUserInfo(getActivity(), freshInfo);
+                    userInfo = freshInfo;
+
+                    // Only a server answer fills userId and shopId; bindUserInfo leaves them alone,
+                    // so the cached draw in initContent does not unlock isGetPoints.
+                    userId = freshInfo.getUserId();
+                    shopId = freshInfo.getShopId();
+
+                    bindUserInfo(freshInfo);
 
                 } else {
                     // A non-1 success value passes the server's error code and message to
@@ -568,6 +533,69 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the whole profile from one user record, whether it comes from CommCache in initContent
+     * or from a successful getUserInfo. userId and shopId are not touched here.
+     */
+    private void bindUserInfo(UserInfo info) {
+        branchType = info.getBranchType();
+        branchRole = info.getBranchRole();
+
+        // A null phone keeps the text already shown, so a record without a phone does not blank a
+        // number drawn earlier. With no phone anywhere, both texts keep their layout values.
+        if (info.getPhone() != null) {
+            userPhone = info.getPhone();
+            phoneNum.setText(userPhone);
+            noShopPhoneTextView.setText(userPhone);
+        }
+
+        // A null shop sign falls back to the shop_sign image. Glide also uses that image as the
+        // placeholder while loading and when a load fails.
+        if (info.getBranchSign() != null) {
+            Glide.with(getActivity())
+                    .load(info.getBranchSign())
+                    .centerCrop()
+                    .placeholder(R.mipmap.shop_sign)
+                    .error(R.mipmap.shop_sign)
+                    .into(bannerImageView);
+        } else {
+            bannerImageView.setImageResource(R.mipmap.shop_sign);
+        }
+        if (info.getAvatar() != null) {
+
+            Glide.with(getActivity())
+                    .load(info.getAvatar())
+                    .error(R.mipmap.icon_default)
+                    .into(headView);
+        } else {
+            headView.setImageResource(R.mipmap.icon_default);
+        }
+
+        // A null branch name counts as having no shop and shows noShopLayout. In that case
+        // shopName keeps whatever text it had before.
+        if (info.getBranchName() != null) {
+            noShopLayout.setVisibility(View.GONE);
+            shopName.setText(info.getBranchName());
+        } else {
+            noShopLayout.setVisibility(View.VISIBLE);
+        }
+
+        setCountText(myPoints, info.getBranchTotalPoint());
+        setCountText(couponTextView, info.getCouponCount());
+    }
+
+    /**
+     * Shows a points total or coupon count, or "0" when it is null. + "" turns a number into its
+     * text.
+     */
+    private void setCountText(TextView textView, Object count) {
+        if (count != null) {
+            textView.setText(count + "");
+        } else {
+            textView.setText("0");
+        }
     }
 
     /**
